Opening a document from a row's popup menu hands it to the screen but never refreshes the row, while tapping the row refreshes it a second later. That refresh is also aimed at the position the row had when it was drawn, so if the list changes meanwhile, the wrong row is redrawn. A screen that takes longer than a second to open a document cannot ask for just that document's row to be redrawn. Both ways of opening should refresh the opened document's own row, and screens should be able to request the same refresh themselves.

A row offers two ways to open its document, and they do not behave alike. The row's click listener goes through onItemClick, which invokes the listener and then posts a callback 1000 ms later that redraws the row. The open entry in the popup menu only runs listener(document) and stops there. The user asks for the same thing both times, but only one route leaves the row up to date.

The redraw matters because a row's appearance is computed when it is bound. The icon comes from documents.getDocumentIcon() and the file from getDocumentFile(documents), both inside bind. The icon probably depends on whether the document is already on the device, which would explain why a tap bothers to redraw at all. After an open from the menu, the row keeps whatever it showed before until something else rebinds it.

The second weakness is what the delayed callback aims at. onBindViewHolder passes a lambda that calls notifyItemChanged(position), with the position fixed at bind time. The existing comment admits as much: a tap refreshes whichever row sat at that position when it was bound. That is only the right row if the list does not change before the callback fires, and lists here do change, because the documents view model pushes new contents through updateDocuments.

Take a list of A, B and C, where B is bound at position 1. Today, choosing open in B's menu calls the listener with B and schedules nothing. With the new behaviour the listener still gets B at once, and 1000 ms later notifyItemChanged(1) runs for B's row, exactly as it does after a tap.

Now suppose B is tapped at t=0 and by t=400 the list has become N, A, B, C. At t=1000 the present callback calls notifyItemChanged(1), which redraws A and leaves B alone. Looking the document up at that moment finds B at index 2 and redraws that row. If the list has shrunk to just A, the present callback notifies position 1 in a list of one item. The lookup finds no match and notifies nothing, which is the right answer for a document that has gone.

So the callback should capture the document and resolve its position when it fires. I considered asking the view holder for its current position instead, but holders are recycled: a second later, the holder that took the tap may be showing something else. The document is the stable thing here, and it is already at hand in onBindViewHolder.

That lookup is also what a screen needs. A fixed second is a guess about how long opening takes, and a slow fetch can outlast it. The listener already receives the document, so the screen holds exactly the value it would need to ask for that one row again. I therefore put the lookup in a public refreshDocument on the adapter and let the internal callback use it too, so there is only one rule for finding a document's row. Today the adapter's wholesale tool is notifyDataSetChanged(), which redraws everything for the sake of one icon.

I compare with equality rather than by reference, so that a reloaded list holding an equal document still gets its redraw. Whether DocumentItemApplicationBean defines equality by its contents still has to be checked. If it does not, a document reloaded as a new instance within the second is not matched, and its row keeps the state it was given by the full redraw that came with the reload. I accept that, because redrawing by an old index would only be right by luck.

If the same document appears twice, every matching row is notified. Picking the first match would be shorter, but it could redraw one copy while the tapped one stays stale. Going over the whole list costs one pass per open, which is negligible for a list a person scrolls through by hand.

For the two ways of opening, I build one openDocument action in bind and give it to both the row's click listener and the menu. The alternative is to add the refresh callback as yet another parameter to showItemMenu and onMenuItemClick next to the listener and the document, but those signatures are already long and the open branch would then have to repeat the post. With a single action, the two menu functions trade the listener and the document for one argument, and the routes cannot drift apart again. onItemClick becomes onDocumentOpen, since it no longer serves only a tap, and the tiny notifyAfterDelay wrapper has nothing left to do.

The delayed post goes through itemView. For a row tap that is the same view as today, because the click listener sits on itemView and passes itself along. For the menu it is the row that owns the button. If the list is reloaded while the popup is still open and the row leaves the window, Android holds a post on a detached view until it is attached again, so the redraw may come later than a second. The document lookup still happens when it runs, so it cannot hit a wrong row.

Nothing changes for existing callers beyond the refresh itself. The constructor keeps its three parameters in the same order, with the listener last, so the view model that passes it as a trailing lambda still compiles. The listener is still called immediately and once per open, the delay stays at 1000 ms, and the share branch still works from the file resolved at bind time. refreshDocument calls notifyItemChanged directly, so it belongs on the main thread, and its comment should say so. The comments describing the old position capture and the tap-only redraw have to be rewritten with it.

A test should pin down a few things with an adapter data observer attached. Open from the menu calls the listener once and yields one change notification for the document's index after a second. A tap followed by an insertion above the row notifies the new index, not the old one. A document that has left the list yields no notification. Calling refreshDocument directly notifies straight away, and a list with two equal documents gets one notification for each.

@@ -1,7 +1,8 @@
 /*
  * Binds document items into a RecyclerView, showing an icon, date and description for each. Each
  * row has two actions: a tap on the row and a popup menu with open and share. Open and a row tap
- * both hand the item to the listener passed in, and a row tap also rebinds the row a second later.
+ * both hand the item to the listener passed in and redraw the document's row a second later. A
+ * screen that takes longer to open a document can call refreshDocument when it is done.
  * Share builds an intent for the item's local file and starts it. The list given to the
  * constructor is held and changed in place by updateDocuments.
  */
@@ -37,11 +38,13 @@
         RecyclerView.Adapter<DocumentsAdapter.DocumentViewHolder>() {
 
     /**
-     * The rebind callback captures the position at bind time, so a row tap refreshes whichever row
-     * sat at that position when it was bound.
+     * The refresh callback captures the document, not its position, so opening a document redraws
+     * the row that holds it when the callback runs, even if the list has changed since binding.
      */
-    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) =
-        holder.bind(activity, documentList[position], listener) { notifyItemChanged(position) }
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
+        val document = documentList[position]
+        holder.bind(activity, document, listener) { refreshDocument(document) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DocumentViewHolder(parent.inflateIn(R.layout.document_item))
@@ -56,6 +59,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws every row that currently shows the given document and leaves the others alone. Does
+     * nothing if the document is no longer in the list. Must be called on the main thread.
+     */
+    fun refreshDocument(document: DocumentItemApplicationBean) {
+        documentList.forEachIndexed { index, item ->
+            if (item == document)
+                notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount() = documentList.size
 
     class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,7 +78,7 @@
          * Views are looked up and click listeners replaced on every bind, so a recycled holder
          * acts only on its latest item.
          */
-        fun bind(activity: BaseActivity<*>, documents: DocumentItemApplicationBean, listener: (DocumentItemApplicationBean) -> Unit, notifyItemChanged: () -> Unit) {
+        fun bind(activity: BaseActivity<*>, documents: DocumentItemApplicationBean, listener: (DocumentItemApplicationBean) -> Unit, refreshDocument: () -> Unit) {
 
             itemView.findViewById<ImageView>(ViewIds.documentItemIcon).setImageResource(documents.getDocumentIcon())
             itemView.findViewById<TextView>(ViewIds.documentItemDate).text = formatDate(documents.orderDate)
@@ -72,30 +86,32 @@
             // The file is resolved at bind time and reused by the share action, so the menu shares
             // the file as it was at binding.
             val file = getDocumentFile(documents)
-            itemView.findViewById<ImageButton>(ViewIds.documentItemMenu).let { it.setOnClickListener { showItemMenu(itemView, listener, documents, activity, file, it) } }
-            itemView.setOnClickListener { onItemClick(listener, documents, notifyItemChanged, it) }
+            // The row tap and the menu's open entry share one action, so both redraw the row.
+            val openDocument = { onDocumentOpen(listener, documents, refreshDocument) }
+            itemView.findViewById<ImageButton>(ViewIds.documentItemMenu).let { it.setOnClickListener { showItemMenu(itemView, openDocument, activity, file, it) } }
+            itemView.setOnClickListener { openDocument() }
         }
 
-        private fun showItemMenu(itemView: View, listener: (DocumentItemApplicationBean) -> Unit, document: DocumentItemApplicationBean, activity: BaseActivity<*>, file: File, view: View) {
+        private fun showItemMenu(itemView: View, openDocument: () -> Unit, activity: BaseActivity<*>, file: File, view: View) {
             // The popup is anchored to the tapped menu button and built anew on each tap.
             val popupMenu = PopupMenu(itemView.context, view)
 
             popupMenu.setOnMenuItemClickListener {
-                onMenuItemClick(listener, document, activity, file, view, itemView, it)
+                onMenuItemClick(openDocument, activity, file, view, itemView, it)
             }
 
             popupMenu.inflate(R.menu.document_item_menu)
             popupMenu.show()
         }
 
-        private fun onMenuItemClick(listener: (DocumentItemApplicationBean) -> Unit, document: DocumentItemApplicationBean, activity: BaseActivity<*>, file: File, view: View?, itemView: View, item: MenuItem): Boolean {
+        private fun onMenuItemClick(openDocument: () -> Unit, activity: BaseActivity<*>, file: File, view: View?, itemView: View, item: MenuItem): Boolean {
 
             // Item ids not matched here fall through with no action.
             when (item.itemId) {
 
                 R.id.document_item_menu_open -> {
 
-                    listener(document)
+                    openDocument()
                 }
                 R.id.document_item_menu_share -> {
                     val shareIntent = shareFileIntent(activity, file)
@@ -111,16 +127,16 @@
             return true
         }
 
-        private fun onItemClick(listener: (DocumentItemApplicationBean) -> Unit, documents: DocumentItemApplicationBean, notifyItemChanged: () -> Unit, view: View) {
+        /**
+         * Hands the document to the listener, then has its row redrawn after a short delay, so the
+         * row can pick up what opening the document has changed.
+         */
+        private fun onDocumentOpen(listener: (DocumentItemApplicationBean) -> Unit, documents: DocumentItemApplicationBean, refreshDocument: () -> Unit) {
             listener.invoke(documents)
-            // For example, a tap at t=0 calls the listener at once. At t=1000 ms the row is
-            // redrawn from the list's current item at the captured position.
+            // For example, an open at t=0 calls the listener at once. At t=1000 ms the document is
+            // looked up in the list as it is then, and its row is redrawn if it is still there.
             val delayMillis = 1000L
-            view.postDelayed({ notifyAfterDelay(notifyItemChanged) }, delayMillis)
-        }
-
-        private fun notifyAfterDelay(notifyItemChanged: () -> Unit) {
-            notifyItemChanged()
+            itemView.postDelayed({ refreshDocument() }, delayMillis)
         }
     }
 }
